The session tests leave several behaviours of the comet client unchecked. The status test only checks the first push after a change, so a server that pushes once and then stops would still pass. The reply test never checks that a reply arrives exactly once and only at its own listener, and nothing covers requests that are still waiting for a reply at the same time. Nothing checks that a client can connect again after a deliberate disconnect. These cases should be covered without loosening any check that exists today.

Today the fixture starts a stand-in server, builds a client against its port and in connect asserts that reconnect returns true, that the first polled event is "connecting" and the second is "connected", and that getState gives 5. Three tests follow. One subscribes to the server status and checks one push after switching the second player off. One checks that an unreachable server is not retried within two seconds. One sends a volume query to the first player and checks the answer of 50 and the recorded command.

The gaps are in what those tests do not say. In the status test the comment claims the server pushes the status "again with no new subscribe" when a player changes. With only one change, though, a server or client that delivers one extra push and then goes quiet would satisfy it. Switching the same player back on and expecting a second push with power 1 turns "pushed again" into "pushed after every change". It also lets me check that both commands are recorded as "00:04:20:12:34:02: power 0" and "00:04:20:12:34:02: power 1", in the "<player id>: <words>" form the reply test already relies on.

The reply test says the answer is matched by id. Its only evidence is that one listener got one message with _volume 50. If the client delivered the reply twice, or the same reply reached more than one listener, the test would still pass. I want a way to say "and nothing else arrives". Messages.next waits up to 10 seconds for something that must come. The opposite check cannot wait that long on every call without making the suite slow, so I give Messages a second method that polls for one second and asserts the result is null, failing with "unexpected message". One second is a judgement call. It is enough for a reply already on the wire to show up, and short enough that the extra checks add little run time. Using assertNull needs a new static import next to assertEquals and assertTrue.

Routing by id only really gets tested when more than one request is outstanding at once. With a single request, any routing would do. So I add a test that sends a volume query to the first player, then a power-off to the second player with no listener, then a second volume query to the first player, all before reading anything. Each of the two Messages instances must yield exactly one item with _volume 50, and each must then stay empty for the second. The listenerless command in the middle checks that a request nobody listens to does not shift the replies of its neighbours. Its recorded command "00:04:20:12:34:02: power 0" confirms it actually reached the server. Both queries give the same answer of 50, so the values cannot tell them apart. What the test pins down is the count per listener: one each, not two on one and none on the other.

I could have asked for different values, for example by setting the volume first and reading it back. That would assume the stand-in server keeps mixer state across commands, and nothing in these tests shows that it does. Only the power state is shown to change, through the status push. Sticking to the answers the existing tests already rely on, 50 for the volume query and the power values in players_loop, keeps the new cases on the same footing as the old ones.

The last gap is reconnection. The fixture shows that a fresh client connects, and the teardown calls disconnect(true). No test calls reconnect on a client that was connected and then disconnected on purpose. A client that leaves a stale socket or a stuck state behind after disconnect would never be caught. The new test disconnects and calls reconnect, which must return true. It then waits for "connecting" followed directly by "connected", checks that the state is back at 5, and sends a volume query that must be answered with 50 over the new connection.

The awkward part there is the event queue. The disconnect itself may report "disconnected" or "closed" through the listener, and I cannot be sure whether those land before or after reconnect is called. Clearing the queue right after disconnect would race with the client's threads. Instead the test reads events and skips everything until the first "connecting", then requires "connected" as the very next event. That tolerates whatever the disconnect reported without letting anything slip between connecting and connected.

I deliberately do not reuse that skipping loop in connect. In the fixture the queue belongs to a fresh test instance and is empty. The strict rule that the first event must be "connecting" is a real check, and routing connect through a skipping wait would loosen it. Connect keeps its exact sequence.

Connect does change in one respect. Its two polls currently feed events.poll straight into assertEquals, so a timeout shows up as "expected connecting but was null". I add a private helper next to the listener that polls with the same 10 second limit, asserts "no event" when nothing came, and returns the event. It mirrors Messages.next. Connect uses it for both expected events, and the reconnect test uses it in its loop and for the final "connected". The order and strictness of the checks in connect stay exactly as they are. Only the failure message for a missing event becomes clearer.

Take the reconnect test as an example. Suppose the disconnect reports "closed" and the reconnect then reports "connecting" and "connected". The loop reads "closed", skips it, reads "connecting" and stops. The next event is "connected" and the state is 5. If the client instead failed to connect and reported "disconnected" after "connecting", the assertion would fail with expected "connected" but "disconnected". If it never reported anything, nextEvent would fail with "no event" after 10 seconds rather than hang.

For the status test under the current lines, the sequence subscribe, power 0 gives a check against 0, and the test ends. Under the new lines it continues. Power 1 must produce another push whose players_loop item 1 has power 1, and the recorded commands must contain both the power 0 and the power 1 entry. A client that stops delivering after the first change now times out on the third next call with "no message".

The existing reply test gains only the trailing check that nothing more arrives at its listener, which sharpens it. The unreachable-server test is untouched. The file header comment promises that every wait gives up after 10 seconds. With the new one-second wait that is no longer the whole story, so I add a sentence to the header saying that checks for the absence of a further message wait one second.

The new cases call only what the file already calls in the same way: reconnect, disconnect(true), getState, sendWith with PlayerRequest with and without a listener, server.commands.contains, and getInt and getArray on the returned items. Nothing outside the test changes, and each new wait is bounded, so a misbehaving client fails the suite instead of hanging it.

@@ -4,10 +4,12 @@
  * the client reports connecting and then connected; disconnect stops the client, then the server.
  * Events and messages arrive on the client's own threads, so they go into blocking queues, and
  * each wait gives up after 10 seconds so a missing message fails the test instead of hanging it.
+ * Where a test checks that no further message arrives, it waits one second for one.
  */
 package de.lanvovik.comet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.BlockingQueue;
@@ -52,6 +54,14 @@
             assertTrue("no message", item != null);
             return item;
         }
+
+        /**
+         * Fails if another message arrives within one second, so a reply that is delivered twice
+         * or to the wrong listener does not go unnoticed.
+         */
+        void expectNothingMore() throws InterruptedException {
+            assertNull("unexpected message", queue.poll(1, TimeUnit.SECONDS));
+        }
     }
 
     private final CometEventListener listener = new CometEventListener() {
@@ -62,6 +72,16 @@
         public void onClosed(Server s) { events.add("closed"); }
     };
 
+    /**
+     * Returns the next client event, waiting at most 10 seconds like Messages.next, so a missing
+     * event fails with "no event" instead of a comparison against null.
+     */
+    private String nextEvent() throws InterruptedException {
+        String event = events.poll(10, TimeUnit.SECONDS);
+        assertTrue("no event", event != null);
+        return event;
+    }
+
     @Before
     public void connect() throws Exception {
         server = new StandInServer("stubs/server/library.txt", 0, 0, 0, null, null);
@@ -70,8 +90,8 @@
         // reconnect must return true and the two events must come in this order, leaving state 5;
         // polling them here also empties the queue before each test starts.
         assertTrue(client.reconnect());
-        assertEquals("connecting", events.poll(10, TimeUnit.SECONDS));
-        assertEquals("connected", events.poll(10, TimeUnit.SECONDS));
+        assertEquals("connecting", nextEvent());
+        assertEquals("connected", nextEvent());
         assertEquals(5, client.getState());
     }
 
@@ -96,6 +116,13 @@
         // subscribe, now with power 0 for that player.
         client.sendWith(new PlayerRequest("power", "0"), "00:04:20:12:34:02");
         assertEquals(0, status.next().getArray("players_loop").getItem(1).getInt("power"));
+
+        // Switching it back on must be pushed as well, so the push follows every change and not
+        // only the first one; the server records both commands.
+        client.sendWith(new PlayerRequest("power", "1"), "00:04:20:12:34:02");
+        assertEquals(1, status.next().getArray("players_loop").getItem(1).getInt("power"));
+        assertTrue(server.commands.contains("00:04:20:12:34:02: power 0"));
+        assertTrue(server.commands.contains("00:04:20:12:34:02: power 1"));
     }
 
     @Test
@@ -114,6 +141,27 @@
     }
 
     @Test
+    public void theClientConnectsAgainAfterADisconnect() throws Exception {
+        // A deliberate disconnect must leave the client able to start over: reconnect returns
+        // true, connecting and connected are reported again and the state is back at 5.
+        client.disconnect(true);
+        assertTrue(client.reconnect());
+        // Whatever the disconnect itself reported may still be queued, so everything before the
+        // new connecting event is skipped; after it, connected must follow directly.
+        String event = nextEvent();
+        while (!"connecting".equals(event)) {
+            event = nextEvent();
+        }
+        assertEquals("connected", nextEvent());
+        assertEquals(5, client.getState());
+
+        // Requests sent over the new connection are answered as before.
+        Messages reply = new Messages();
+        client.sendWith(new PlayerRequest(reply, "mixer", "volume", "?"), "00:04:20:12:34:01");
+        assertEquals(50, reply.next().getInt("_volume"));
+    }
+
+    @Test
     public void aRequestIsAnsweredById() throws Exception {
         Messages reply = new Messages();
         // The reply is matched to the request by its id and must carry the player's volume of 50;
@@ -121,5 +169,23 @@
         client.sendWith(new PlayerRequest(reply, "mixer", "volume", "?"), "00:04:20:12:34:01");
         assertEquals(50, reply.next().getInt("_volume"));
         assertTrue(server.commands.contains("00:04:20:12:34:01: mixer volume ?"));
+        // The reply is delivered once and only to this listener.
+        reply.expectNothingMore();
+    }
+
+    @Test
+    public void repliesToRequestsInFlightReachTheirOwnListeners() throws Exception {
+        // Both queries go out, with a command without listener between them, before any reply is
+        // read, so only the ids can route the answers; each listener must get exactly one.
+        Messages first = new Messages();
+        Messages second = new Messages();
+        client.sendWith(new PlayerRequest(first, "mixer", "volume", "?"), "00:04:20:12:34:01");
+        client.sendWith(new PlayerRequest("power", "0"), "00:04:20:12:34:02");
+        client.sendWith(new PlayerRequest(second, "mixer", "volume", "?"), "00:04:20:12:34:01");
+        assertEquals(50, first.next().getInt("_volume"));
+        assertEquals(50, second.next().getInt("_volume"));
+        first.expectNothingMore();
+        second.expectNothingMore();
+        assertTrue(server.commands.contains("00:04:20:12:34:02: power 0"));
     }
 }
